The sample size this loader computes can be any whole number, for example 3 or 5. Android's bitmap decoder rounds such values down to the nearest power of two. The image that is actually decoded can therefore be larger than intended, even above the "no more than twice the requested pixels" cap the calculation is meant to enforce.

Callers should be able to opt in to power-of-two sample sizes, so that the returned value is exactly what the decoder will use and the pixel cap still holds. The default behaviour must stay as it is for existing callers.

Today `calculateInSampleSize` works in two steps. It takes the smaller of the rounded height and width ratios when the source is larger than the request. Then it increments `inSampleSize` by one until `totalPixels / (inSampleSize * inSampleSize)` is no longer above `totalReqPixelsCap`, which is `reqWidth * reqHeight * 2`. Every integer is a possible result. The decoder in `BitmapFactory` treats `inSampleSize` as a hint and rounds it down to a power of two. So whenever this method returns a value that is not a power of two, the value is not what gets applied.

For balanced images the difference is small. A 4000x3000 source with an 800x600 request gives ratios of 5 and 5, so the result is 5. The loop check is 12,000,000 / 25 = 480,000, which is under the 960,000 cap, so 5 is returned. The decoder applies 4, which gives 750,000 pixels. That is still under the cap but larger than the method implies. Elongated images expose the real gap. An 8000x1000 source with the same request gives a height ratio of round(1.667) = 2 and a width ratio of 10, so the method starts at 2. The loop sees 8,000,000 / 4 = 2,000,000 above the cap and steps to 3, where 888,888 passes, and returns 3. The decoder rounds 3 down to 2, and the bitmap comes out at 2,000,000 pixels, more than double the cap the comment promises.

I want an opt-in mode in which the method only returns powers of two. The existing signature stays intact, because the compress task builds a `LauncherBitmapLoader` from a context and calls `calculateInSampleSize(options, width, height)`. That call has to keep compiling and returning the same numbers. A boolean field on the loader, defaulting to false, with a setter and a getter, meets that need. An existing caller never touches it and gets today's arithmetic unchanged. The same loader object is already the thing a caller keeps around for these calculations, so a property on it fits better than yet another parameter threaded through each call.

The power-of-two path needs two changes in the calculation, and both follow the decoder's own rule. First, after the ratio step, the starting value is rounded down to the nearest power of two with `Integer.highestOneBit`. Rounding down rather than up keeps the intent written in the comment, that the image should not end up smaller than requested. Second, the cap loop doubles instead of incrementing. An increment would walk through 3, 5 or 6, which the decoder would round back down. A value from such a loop could therefore claim to satisfy the cap while the decoded result does not.

There is an edge case in the ratio step. When only one dimension exceeds its request, the other ratio can round to 0. For example, a width of 100 against a request of 800 gives round(0.125) = 0, and the minimum then becomes 0. Under the current lines this is rescued by accident. The float division by an int zero yields infinity, the loop increments once, and the result is 1. Doubling would leave 0 stuck at 0 forever, and `highestOneBit(0)` is also 0. So the rounding clamps to at least 1 first with `Math.max(1, inSampleSize)`. That guarantees the doubling loop starts from a positive value and terminates. The non-power-of-two path keeps its existing behaviour, including that quirk, since changing it is not part of this request.

With the option on, the two examples change like this. For 4000x3000 at 800x600, the ratio 5 becomes 4, and 12,000,000 / 16 = 750,000 passes the cap, so 4 is returned. That matches what the decoder would have done anyway, but now the caller knows it. For 8000x1000 at 800x600, the starting 2 stays 2. The loop sees 2,000,000 over the cap and doubles to 4, where 8,000,000 / 16 = 500,000 passes. The result is 4, and the decoded bitmap really does respect the cap. For an image no larger than the request, the method starts and stays at 1 in both modes, since 1 is already a power of two.

Comments need care. The method's Javadoc gets a sentence describing the power-of-two mode and pointing at the setter. The loop comment now says the size is increased, or doubled in that mode. The comment about choosing the smallest ratio remains true, because rounding down only makes the image larger, never smaller. The class-level description still holds.

A test should pin down four things. With the option off, results are identical to the current ones: 5 for 4000x3000 at 800x600 and 3 for 8000x1000 at the same request. With the option on, those become 4 and 4. Every result in power-of-two mode satisfies `(n & (n - 1)) == 0`. Finally, the case where one ratio rounds to 0, such as a 100x2000 source at 800x600, returns a positive value in both modes without hanging. The constructor decodes a resource, so such tests probably need an instrumented or Robolectric context. The arithmetic itself does not depend on it.

Nothing else in the file has to move. The launcher icon field and its decoding in the constructor are untouched, and the new field simply sits beside them with a default of false.

@@ -15,6 +15,9 @@
     private final Context context;
     // The launcher icon bitmap.
     public Bitmap launcherIcon;
+    // When true, sample sizes are restricted to powers of two, matching the values
+    // the bitmap decoder actually applies.
+    private boolean powerOfTwoSampling = false;
 
     /**
      * Constructor for the LauncherBitmapLoader.
@@ -28,7 +31,26 @@
     }
 
     /**
+     * Sets whether calculated sample sizes are restricted to powers of two.
+     * The decoder rounds other values down to a power of two, so enabling this
+     * makes the returned sample size the one that is really used.
+     * @param powerOfTwoSampling True to only return powers of two.
+     */
+    public void setPowerOfTwoSampling(boolean powerOfTwoSampling) {
+        this.powerOfTwoSampling = powerOfTwoSampling;
+    }
+
+    /**
+     * @return True if calculated sample sizes are restricted to powers of two.
+     */
+    public boolean isPowerOfTwoSampling() {
+        return powerOfTwoSampling;
+    }
+
+    /**
      * Calculates a "sample size" for downsampling a large image.
+     * If power-of-two sampling is enabled (see {@link #setPowerOfTwoSampling(boolean)}),
+     * the result is always a power of two.
      * @param options The BitmapFactory.Options to be used for decoding.
      * @param reqWidth The requested width of the image.
      * @param reqHeight The requested height of the image.
@@ -56,6 +78,12 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
+        // In power-of-two mode, round down to the nearest power of two (at least 1),
+        // the same value the decoder would actually use.
+        if (powerOfTwoSampling) {
+            inSampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+        }
+
         // This ensures that the total number of pixels in the sampled image is not
         // more than double the requested pixel count.
         final float totalPixels = width * height;
@@ -63,9 +91,14 @@
         // Anything more than 2x the requested pixels we'll sample down further
         final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
-        // Increase the sample size until the sampled pixel count is within the cap.
+        // Increase the sample size (doubling it in power-of-two mode) until the
+        // sampled pixel count is within the cap.
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++;
+            if (powerOfTwoSampling) {
+                inSampleSize *= 2;
+            } else {
+                inSampleSize++;
+            }
         }
 
         return inSampleSize;
